The permission screen's view is always inflated detached from the parent supplied by the dependencies, so every host has to add it to that parent by hand. A host that just wants the screen shown inside the container it already hands over gets no help from the scope. We want an opt-in way for the dependencies to ask that the view be placed into that parent when it is first built. Hosts that attach the view themselves today must keep getting exactly the same detached view, and no existing dependencies class should need to change.

Today getView reads the parent from dependencies.parentViewGroup() and inflates the permission layout with attachToRoot set to false. It casts the result to FaceCameraPermissionView and stores it in the view slot. The inline comment says it plainly: the parent is only used for layout parameters and context, so the caller must attach the view itself. The scope has no way to do that step for anyone, even though it already holds the exact container the view is meant for.

The two known dependency classes both implement Dependencies directly and are constructed at their call sites: one when a router is built from getRouter(), one when the scope is handed back to a parent scope. Both are written against the six-method interface. So the option cannot be a new abstract method. That would break both implementers at compile time. A default method on Dependencies that returns false keeps both of them compiling, and both keep receiving a detached view.

The obvious shortcut is to pass the option straight into inflate as the attachToRoot argument, but that does not work. With attachToRoot true, LayoutInflater.inflate returns the root it attached to, which is the parent ViewGroup, not the inflated view. The cast to FaceCameraPermissionView would then throw ClassCastException on the very path that opts in. So I keep inflating with false, which still returns the view itself and gives it layout params generated by the parent. Afterwards I call parentViewGroup.addView(view) only when attachViewToParent() returns true. The single-argument addView reuses the layout params already set on the child, so the attached view is laid out exactly as the detached one would be once a host adds it.

To keep getView readable, I move the inflate-and-cast into a small private inflateView helper. Its javadoc explains why false is passed there. The comment that used to say "the caller must attach the view itself" is no longer unconditionally true, so it moves to the helper and is reworded. I only call addView after the cast has succeeded. A layout that inflated to the wrong type then fails without leaving a stray child in the parent.

The sentinel and locking scheme needs no change. The attach happens inside the same synchronized block and second check that fills the view slot. This happens once per scope. It does not happen again when getView is reached from getRouter, from getInteractor through the presenter slot, or by a direct call, because those calls return the cached instance. The presenter slot still holds the same instance as the view slot, so the interactor and router still share one view, attached or not.

There are two edge cases worth writing into the option's javadoc. First, addView is a view-hierarchy mutation and must run on the main thread. A host that opts in therefore has to make its first request for the view, interactor or router there; later requests only read the cached slot. Second, a host that opts in must not also add the view itself. A second addView on a child that already has a parent throws IllegalStateException. That is also why the default has to stay false: existing hosts almost certainly attach the view through their own routing, and turning this on under them would fail exactly that way.

I considered another option the code seems to invite: a separate public method that attaches the cached view on request. That puts the decision back on every caller again and splits one construction step across two calls. Letting the dependencies declare the behaviour keeps it next to parentViewGroup(), the other piece of information about where the view lives. It also means the router is built around a view that is already in place.

Take a parent with no children and the current lines. getView returns a FaceCameraPermissionView whose getParent() is null, and the parent's child count stays 0. With the new lines and a dependencies object that does not override the option, the result is identical: same instance type, parent null, count 0. With dependencies whose attachViewToParent() returns true, the first getRouter() call builds the view, adds it, and the parent's child count becomes 1. The view's getParent() is that parent. A later getView() or getInteractor() returns the cached objects, and the count stays 1.

A test should pin down three things. Under the default, the parent gains no child and the view stays detached, so current hosts are unaffected. With the option on, exactly one child is added across repeated getView, getRouter and getInteractor calls, and that child is the same instance the router and interactor were built with. Inflation with the option on still returns a FaceCameraPermissionView rather than the parent.

The file header comment and the getRouter javadoc also describe the shared view. I update both so they mention that the view is added to the parent when the dependencies ask for it. Nothing else in the scope changes: getInteractor, the presenter slot, the constructor and the DefaultScope stay as they are.

@@ -2,8 +2,9 @@
  * Builds the permission screen's view, interactor and router on first request and returns the same
  * instance after that. Each slot starts as the uninitialized sentinel and is filled inside a lock
  * on this object after a second check, so concurrent callers get one instance. The view is
- * inflated from the parent supplied by the dependencies and also serves as the presenter, so the
- * router and the interactor share one view.
+ * inflated from the parent supplied by the dependencies, added to that parent only when the
+ * dependencies ask for it, and also serves as the presenter, so the router and the interactor
+ * share one view.
  */
 package com.zalrilix.facecamera.permission;
 
@@ -48,6 +49,17 @@
         FaceCameraConfig config();
 
         PermissionManager2 permissionClient();
+
+        /**
+         * Whether the permission view is added to the parent from parentViewGroup as soon as it is
+         * inflated. Defaults to false, in which case the caller attaches the view itself.
+         * Implementations that return true must not add the view again, and must make the first
+         * request for the view, interactor or router on the main thread, since attaching changes
+         * the view hierarchy.
+         */
+        default boolean attachViewToParent() {
+            return false;
+        }
     }
 
     public static final class DefaultScope extends FaceCameraPermissionScope {
@@ -106,11 +118,13 @@
                 current = this.view;
                 if (current == none) {
                     ViewGroup parentViewGroup = this.dependencies.parentViewGroup();
-                    // The last argument false means the view is not added to the parent; the
-                    // parent is only used for layout parameters and context, so the caller must
-                    // attach the view itself.
-                    View inflate = LayoutInflater.from(parentViewGroup.getContext()).inflate(LayoutIds.ub__carbon_facecamera_permission, parentViewGroup, false);
-                    FaceCameraPermissionView faceCameraPermissionView = (FaceCameraPermissionView) inflate;
+                    FaceCameraPermissionView faceCameraPermissionView = inflateView(parentViewGroup);
+                    if (this.dependencies.attachViewToParent()) {
+                        // Added only after the cast has succeeded, so a failed inflation never
+                        // leaves a stray child in the parent. The single-argument addView keeps
+                        // the layout parameters the inflater generated from this parent.
+                        parentViewGroup.addView(faceCameraPermissionView);
+                    }
                     this.view = faceCameraPermissionView;
                     current = faceCameraPermissionView;
                 }
@@ -120,8 +134,20 @@
     }
 
     /**
+     * Inflates the permission layout without adding it to the parent. The last argument stays
+     * false because with true inflate returns the parent rather than the inflated view, and the
+     * cast would fail; the parent is only used for layout parameters and context here, and
+     * getView decides separately whether to attach.
+     */
+    private FaceCameraPermissionView inflateView(ViewGroup parentViewGroup) {
+        View inflate = LayoutInflater.from(parentViewGroup.getContext()).inflate(LayoutIds.ub__carbon_facecamera_permission, parentViewGroup, false);
+        return (FaceCameraPermissionView) inflate;
+    }
+
+    /**
      * Calls getView before getInteractor; both return the cached instances, so the router wraps
-     * the same view the interactor uses as its presenter.
+     * the same view the interactor uses as its presenter. When the dependencies ask for the view
+     * to be attached, it is already in the parent by the time the router is built.
      */
     public FaceCameraPermissionRouter getRouter() {
         Object result;
